The clock checks in this class only print their verdict, so anyone who wants to know which branch ran has to capture standard output. They also re-read the clock for each comparison, so a backward jump that shows up only on the second reading is reported as time moving forward. I'd like one clock check that compares a single later reading with the reference and reports the same three lines. It should print its line and also return it, so tests and callers can check the outcome directly. The existing methods should keep behaving exactly as they do now.

Each checkClock method saves System.currentTimeMillis() as start and then compares fresh readings of the clock against it. The first comparison, System.currentTimeMillis() < start, reads the clock once. The equality test reads it again. The chosen line goes to System.out and the method returns void. The checkClock17 comment already states the practical cost: a test has to capture standard output to learn which branch ran. Because the reads are separate, the verdict also mixes two moments in time.

A concrete case shows the mismatch. Suppose start is 1000, the first re-read gives 1000 and the second gives 990 because the wall clock was set back in between. The less-than test fails on 1000 and the equality test fails on 990, so the method prints "Ok, time still moving forward" even though the clock just went backwards. With start 1000 and two re-reads of 1000, it prints "Time stood still!". With start 1000 and re-reads of 1001 and 1001, it prints the forward line.

I don't want to change the seventeen existing methods. They are deliberately identical copies, and their printed output is the only thing a caller gets from them, so changing which branch they pick would change observable behaviour. I will add one new public method next to them that takes start, takes exactly one later reading, and decides from that pair alone. It prints the same line the old methods would print for that pair and also returns it as a String. A returned value is the direct answer to the capture-stdout complaint. Printing as well keeps the method a drop-in companion to the existing ones.

The three-way decision itself goes into a private static helper that takes start and now and returns one of the three existing texts. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the decision in a pure function of two longs means a test can cover every branch with chosen values and never depend on the real clock. It is private, so it adds nothing to the public surface. I considered making the old methods call it as well, but that would quietly change their branch choice in the double-read case above, which the task rules out.

The new method is named checkClockOnce, which says how it differs from the numbered checkClock methods. Under the new lines, start 1000 and a single reading of 990 return and print "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!". A reading of 1001 gives "Ok, time still moving forward". The backward jump case can no longer land in the forward branch, because there is only one later reading to land anywhere.

Two comments have to follow. The file header says the only outputs are printed lines, returned Dates and thrown RuntimeExceptions, which becomes false once a method returns the printed line. It will mention the returned String. The checkClock17 comment stays true, but it is where a reader looking for a testable check will go. It will point to the new method and note that the two can disagree, since checkClock17 re-reads the clock per comparison.

Edge cases are few. The helper compares longs with < and ==, so there is no overflow concern and no rounding. A reading exactly equal to start goes to "Time stood still!", as in the old code. The method has no state, matching the class's no-fields design, so repeated calls are independent. Calls made within the same millisecond will usually return the "stood still" line. Calls straddling a millisecond boundary return the forward line.

A test should call the helper's logic through checkClockOnce and assert that the returned string is one of the three texts and equals what was printed. For exact branch coverage, it is simplest to check the helper's behaviour through the same three start/now pairs given above, though a private helper cannot be called directly even from a test in the same package. Existing tests on the old methods need no change, since none of their lines are touched.

@@ -3,8 +3,8 @@
  * return a new Date, throw a wrapped exception, or compare later reads of the wall clock with a
  * saved one and print which way time moved. The class has no fields, so the methods share no state
  * and none of them depends on another having run first. Their only input is the system clock; the
- * args arrays are ignored. Their only outputs are lines on standard output, returned Date objects
- * and thrown RuntimeExceptions.
+ * args arrays are ignored. Their only outputs are lines on standard output, returned Date objects,
+ * returned copies of a printed clock line (checkClockOnce) and thrown RuntimeExceptions.
  */
 package com.galdetix.ssgjdz.ssgjdz5.benchmark;
 
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Picks the clock line for one reference reading and one later reading: below start means the
+     * wall clock was set back, equal means both fell in the same millisecond, above means time
+     * moved on. The texts are the same ones the checkClock methods print.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * 如果运行过程中时间倒流，打印一条消息
      */
 
@@ -463,7 +478,8 @@
 
     /**
      * Output goes only to System.out and nothing is returned, so a test must capture standard
-     * output to see which branch ran.
+     * output to see which branch ran; checkClockOnce returns the printed line instead. This method
+     * re-reads the clock for each comparison, so its choice can differ from checkClockOnce.
      */
     public void checkClock17() {
         long start = System.currentTimeMillis();
@@ -476,4 +492,18 @@
         }
     }
 
+    /**
+     * Same three-way check as the checkClock methods, but the clock is read only once after start,
+     * so a backward jump always reports "Time travelling, woo hoo!" rather than falling through to
+     * the forward line. The chosen line is printed and also returned, so a caller can tell which
+     * branch ran without capturing standard output.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String line = describeClockMove(start, now);
+        System.out.println(line);
+        return line;
+    }
+
 }
